The brightness slider's getColor reports colours that do not match what the user sees on the track. At zero progress it reads a pixel to the left of the rounded track and returns a fully transparent colour. At full progress it reads a pixel to the right and does the same. The gradient is also stretched across the whole view, so the visible track starts and ends part-way into it. Before layout, getColor throws because it tries to build a zero-sized bitmap. getColor should return the track colour for any progress, before or after layout.

Today the slider keeps one off-screen bitmap, gradientBitmap, that serves two jobs. onDraw blits it behind the seek bar. getColor reads a pixel out of it. renderGradient builds the bitmap at the measured width and height. It sets a LinearGradient shader that runs from x = 0 to x = width, then fills a rounded rectangle inset by insetLeft on both sides. Everything outside that rectangle stays transparent. The painted track therefore covers only the span from insetLeft to width - insetLeft, while the gradient stops are spread over the full width.

getColor ignores that inset. It takes x = getProgress() * width / getMax() in integer arithmetic and reads the pixel at (x, height / 2). When x equals width it reads width - 1. At progress 0, x is 0, which lies left of insetLeft, so the pixel is one of the transparent ones. getColor then returns 0x00000000 rather than the first stop, 0xffff0000. At full progress it reads column width - 1, right of width - insetLeft, and gets the same transparent black. With insetLeft at 11 dp, a band of 11 dp at each end of the range reports no colour at all.

The stretched shader causes a second mismatch. The track the user sees begins at insetLeft, where the gradient has already moved a little away from its first stop. It ends a little before the last stop. Neither end of the visible track shows the exact colours in gradientColors. The picture and the reported value only agree because both come from the same wrong mapping, and that agreement breaks at the ends.

The third problem is ordering. getColor calls renderGradient when gradientBitmap is null, and renderGradient calls Bitmap.createBitmap(width, height, ...). Until init has run from the pre-draw listener, width and height are still 0, and createBitmap throws on zero sizes, as the doc comment on renderGradient says. Any caller that asks for the colour while the dialog is still being set up crashes.

I want the reported colour to stop depending on the bitmap. getColor should compute the colour straight from gradientColors and gradientPositions, using the same rules LinearGradient uses with CLAMP. It can then work before layout, it never lands on a transparent pixel, and it cannot disagree with the drawing as long as the drawing uses the same stops over the same span. To keep them in step, renderGradient will run the shader from insetLeft to width - insetLeft, exactly the span of the rounded rectangle. The first stop then sits at the left end of the visible track and the last stop at its right end. A progress fraction f maps to gradient parameter f, and that is all the computation needs.

I considered keeping the pixel read and correcting x, using insetLeft + progress * (width - 2 * insetLeft) / max. That would fix the transparent ends, but getColor would still need a measured bitmap. It would still pick up anti-aliasing at the rounded corners, and it would still rely on height / 2 falling inside a rectangle whose top and bottom are set in dp. Computing the colour directly removes all three problems at once and costs a few arithmetic operations instead of a bitmap lookup.

The interpolation lives in a package-level colorAtFraction(float). It clamps the fraction to 0..1 and returns the first colour at or before the first stop and the last colour at or after the last stop, as CLAMP does. Otherwise it finds the segment that contains the fraction and blends its two end colours channel by channel. The blend covers alpha, red, green and blue, each rounded with Math.round and rebuilt with Color.argb. Every colour in the default table is opaque. I blend alpha anyway because setColor can supply another table, and LinearGradient interpolates alpha too.

Stop positions follow LinearGradient. When gradientPositions is non-null and holds one entry per colour, those entries are the stops. Otherwise the stops are spread evenly, index / (length - 1). LinearGradient itself throws when the lengths differ, so a mismatched table could never reach the drawing path in the first place, and falling back to even spacing in that case does no harm. A zero-length segment, where two equal positions make a hard edge, takes the later colour rather than dividing by zero. A one-colour table returns that colour. An empty table returns the last stored color, since there is nothing to interpolate.

getColor itself becomes short. It takes max = getMax() and computes the fraction as getProgress() / max in float when max is positive, and 0 otherwise. The integer division today would throw on a max of 0. It stores the result in color, as today, and returns it. It no longer touches gradientBitmap, so calling it before init is safe. The bitmap stays what onDraw draws, and init and the pre-draw listeners still build it exactly as before.

Two examples with the default seven stops show the difference. The stops sit at 0, 1/6, 2/6 and so on. Take width 400, max 100 and an inset of 22 pixels. At progress 0, today's code reads pixel (0, height / 2), which is transparent, and returns 0x00000000. The new code returns 0xffff0000. At progress 25, today's code reads x = 100. That is gradient parameter 0.25 over the full width, but the value comes from the bitmap. The new code takes fraction 0.25, which falls in the segment from 1/6 (0xffff00ff) to 2/6 (0xff0000ff) at local parameter about 0.5. Red comes out near 0x80 and blue 0xff, so the result is about 0xff8000ff, and the track now shows that same colour at a quarter of its visible length. At progress 50 both give 0xff00ffff, because the inset is the same at both ends, so the middle of the full width is also the middle of the track.

One assumption I still have to check is that the seek bar's own track and thumb travel between roughly insetLeft and width - insetLeft. That probably follows from the layout's padding and the thumb drawable. If the thumb travels over a slightly different span, the painted colour under the thumb shifts by the difference. The colour getColor reports is unaffected, because it depends only on progress and max.

Callers keep working. ColorPickerExtDialog calls getColor-related paths through setColor, bindHsv, updateThumb and setListener, and none of those signatures change. SeekbarColorsPreDrawListener still assigns gradientBitmap from renderGradient, which keeps its signature and return. Whatever colour table setColor installs is used by both the drawing and the computed colour, because both read gradientColors and gradientPositions. The only difference a caller sees is that getColor now returns the visible end colours instead of transparent black near the ends, and no longer throws before layout.

Several comments become false and have to be mended. The class comment says getColor depends on the bitmap. The comment on gradientColors says LinearGradient spaces the stops across the width, which must now say across the track, for both users. renderGradient's comment has to state that the gradient spans the rounded rectangle. gradientPositions gets a short note on its contract, since getColor now relies on it.

A test should pin down colorAtFraction on the default table. Fractions 0, 0.5 and 1 should give 0xffff0000, 0xff00ffff and 0xffff0000. Fraction 0.25 should give about 0xff8000ff, within one step per channel because of float rounding. Fractions below 0 and above 1 should clamp to the end colours. A table with explicit positions should put its stops at those positions, and two equal positions should give a hard edge without an exception. A separate check should confirm that getColor on an unmeasured instance returns 0xffff0000 at progress 0 instead of throwing.

@@ -3,7 +3,9 @@
  * sized to the measured view and draws it behind the standard seek bar. On each progress change it
  * turns progress into value, tints the thumb and reports hue, saturation and value to its
  * HsvChangeListener. bindHsv supplies the hue and saturation that those reports use, and init must
- * run after measuring, because both onDraw and getColor depend on the bitmap it builds.
+ * run after measuring, because onDraw depends on the bitmap it builds. getColor does not: it works
+ * out the color under the thumb from gradientColors and gradientPositions directly, so it gives the
+ * same answer before layout as after, and its result always matches the painted track.
  */
 package com.samsung.smartcalli.menu.left.hsvpopwindow;
 
@@ -35,11 +37,16 @@
     private static final String TAG = "TAG";
     private int hsvType;
     private int color = 0xffff0000;
+    /**
+     * Stop positions from 0 to 1, one per entry of gradientColors, or null to space the stops
+     * evenly. Both renderGradient and getColor read them, so the drawn track and the reported
+     * color always use the same stops.
+     */
     private float[] gradientPositions = null;
 
     /**
-     * The first and last stops are equal; with gradientPositions null, LinearGradient spaces the
-     * seven stops evenly across the width.
+     * The first and last stops are equal; with gradientPositions null, the seven stops are spaced
+     * evenly along the painted track, both by LinearGradient in renderGradient and by getColor.
      */
     int[] gradientColors = {0xffff0000, 0xffff00ff, 0xff0000ff, 0xff00ffff, 0xff00ff00, 0xffffff00, 0xffff0000};
     Bitmap gradientBitmap;
@@ -67,7 +74,9 @@
     /**
      * Paints the gradient as a rounded rectangle inset by insetLeft on both sides, from 4.5 dp
      * below the top to 9 dp above the bottom. Its corner radius is cornerRadiusLarge minus
-     * cornerRadiusSmall, which is 16 dp. The rest of the new bitmap stays transparent.
+     * cornerRadiusSmall, which is 16 dp. The gradient runs from the left edge of that rectangle to
+     * its right edge, so the first and last stops sit at the ends of the visible track rather than
+     * under the transparent insets. The rest of the new bitmap stays transparent.
      * Bitmap.createBitmap throws when width or height is zero, so this needs measured sizes.
      */
     final Bitmap renderGradient() {
@@ -77,7 +86,7 @@
         c.setBitmap(b);
         Paint p = new Paint();
         p.setAntiAlias(true);
-        p.setShader(new LinearGradient(0, 0, width, 0, gradientColors,
+        p.setShader(new LinearGradient(insetLeft, 0, width - insetLeft, 0, gradientColors,
                 gradientPositions, Shader.TileMode.CLAMP));
 
         c.drawRoundRect(new RectF(insetLeft, DimensionUtils.dpToPx(mContext, 4.5f), width - insetLeft, height - DimensionUtils.dpToPx(mContext, 9f)),
@@ -122,21 +131,68 @@
     }
 
     /**
-     * Samples the gradient on its middle row at the x matching the progress. With width 400 and
-     * max 100, progress 25 reads x = 100. Full progress gives x = width, so the last column, width
-     * - 1, is read instead.
+     * Returns the gradient color at the fraction of the track that the progress has reached. With
+     * max 100, progress 25 gives the color a quarter of the way from the first stop to the last,
+     * progress 0 gives the first stop and full progress the last. The color is computed from
+     * gradientColors and gradientPositions the way LinearGradient with CLAMP interpolates them, so
+     * it needs no bitmap and no measured size, and it never reads a transparent pixel outside the
+     * rounded track. A max of zero or less is treated as progress 0.
      */
     public int getColor() {
-        if (gradientBitmap == null)
-            gradientBitmap = renderGradient();
-        if (gradientBitmap != null) {
-            if ((getProgress() * width / getMax()) < width) {
-                color = gradientBitmap.getPixel(getProgress() * width / getMax(), height / 2);
-            } else if ((getProgress() * width / getMax()) == width) {
-                color = gradientBitmap.getPixel(width - 1, height / 2);
+        int max = getMax();
+        float fraction = max > 0 ? (float) getProgress() / max : 0f;
+        color = colorAtFraction(fraction);
+        return color;
+    }
+
+    /**
+     * Interpolates gradientColors at fraction, clamped to 0..1. Stops lie at gradientPositions when
+     * those are given for every color, otherwise evenly from 0 to 1. Before the first stop the
+     * first color is returned and after the last stop the last color, matching CLAMP. Two stops at
+     * the same position form a hard edge and give the later color.
+     */
+    int colorAtFraction(float fraction) {
+        int[] colors = gradientColors;
+        if (colors.length == 0) {
+            return color;
+        }
+        if (colors.length == 1) {
+            return colors[0];
+        }
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int last = colors.length - 1;
+        if (f <= stopPosition(0)) {
+            return colors[0];
+        }
+        if (f >= stopPosition(last)) {
+            return colors[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            float end = stopPosition(i);
+            if (f <= end) {
+                float start = stopPosition(i - 1);
+                float span = end - start;
+                float t = span > 0 ? (f - start) / span : 1f;
+                return blend(colors[i - 1], colors[i], t);
             }
         }
-        return color;
+        return colors[last];
+    }
+
+    private float stopPosition(int index) {
+        float[] positions = gradientPositions;
+        if (positions != null && positions.length == gradientColors.length) {
+            return positions[index];
+        }
+        return (float) index / (gradientColors.length - 1);
+    }
+
+    private static int blend(int from, int to, float t) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
     }
 
     public void setColor(final int[] colors) {
